The chapter task page tests only check that a reward cannot be claimed twice within one open page. They never check that a claimed reward is still claimed when the page is opened again, which is how a second payout would actually happen. Dismissing the difficulty dialog without choosing anything is also untested, though it should leave the task not started and the user's target unchanged. Please add these cases. Opening a chapter's page and seeding the claimable record are repeated setup, so tests should share them.

The first test proves the reward-once rule on a single page instance. It claims the reward, waits for "已完结", checks 20 coins and checks that "领取奖励" is no longer among the row texts. Apart from the coins, which come from the user map, all of that is read from the same RecyclerView that just handled the click. If the page only hid its own button and the claim was never recorded against the th-05 progress, those assertions would still pass. A user who leaves and comes back would then see the claim button again. The promise in the test's name, that the reward is given once, is only half pinned down.

The difficulty dialog is covered only on the happy path. The test picks option 1, sees "进行中" and reads "difficult" from the user map. Nothing covers the user backing out of the dialog. That path matters because a careless implementation might write a default target or move the task to in progress as soon as the dialog opens.

Both new cases need the same setup as the first test. They log in, seed the finished th-05 record with its two finished topics, and open ch-03 through intentTo and the shadow application's next started activity. The second existing test repeats the three-line opening sequence for ch-04 as well. Copying that sequence and the long Map.of seed into two more tests would make four copies. So I am pulling both into private static helpers on the test class, openChapter(String) and seedFinishedFirstTask(Map). They take over the comments that explained them. The comment about intentTo starting the activity instead of returning an intent moves to the helper's javadoc. The first test keeps a shorter comment on why the seeded record makes row one claimable while row two shows as not started.

The helper does exactly what the inline code did. It calls intentTo on RuntimeEnvironment.getApplication(), takes getNextStartedActivity() from the shadow and passes it to TestApp.open(TaskExperienceActivity.class, ...). The existing tests therefore open their pages the same way as before, and none of their assertions change or loosen. The first test still compares the full six-text list, still checks "difficult", 20 coins, the intro's low stream URL, the title, the hand-over to ThemeDetailActivity and the broadcast finish.

For the reopen case, I seed, open ch-03, wait for "领取奖励", click the row-0 action and wait for "已完结". Then I assert 20 coins, as the first test does, so the starting point is pinned. Then I open ch-03 a second time. The fresh page has to build its rows from the backend again, so awaiting "已完结" on the new RecyclerView shows the ended state was stored, not just painted. I also assert "领取奖励" is absent from the new page's texts and that coins are still 20.

Take the seeded th-05 record as the example input. Under the current tests, a page that never records the claim still passes, because the only view inspected is the one that was clicked. Under the new case, the second page would show "已完成" and "领取奖励" for row one. The await for "已完结" would fail, and so would the absence check.

Running the new case as its own test, rather than appending a reopen to the first test, is deliberate. The first test goes on to tap row 0 for the intro video and ends by sending ACTION_FINISH and checking that its page is finishing. A second TaskExperienceActivity opened in the middle would also receive that broadcast and would add an activity to the started queue. That could interfere with awaitNextScreen, and the first test's steps would become order-sensitive in ways unrelated to the claim. A separate test keeps the first one's flow exactly as it is.

For the cancelled dialog, I seed the same record so the starting list is the known one: task 1 finished with its claim button, task 2 not started with "选择难度". Seeding also gives a readiness signal in "领取奖励". I record user.get("target") before touching anything, because I do not know whether the student account starts with a target. Comparing against that value, rather than asserting null, works either way.

Next I click the row-1 action, take the AlertDialog from TestApp.awaitDialog() and call cancel() on it, which is plain dialog API. The file already lets the main looper drain with TestApp.run for the broadcast. I do the same here with 100 ms, written with the same fully qualified java.time.Duration, so any late reaction to the dismissal would have run. After that the row texts must equal the original six-text list exactly, and the target must equal the recorded value.

To make sure a dismissal does not leave the row stuck, the test clicks the row-1 action again. It picks option 1 the same way the first test does and waits for "进行中", then checks that the target is now "difficult". This reuses the exact interaction the first test trusts, so it adds no new assumption about the dialog's options.

The class javadoc and the block comment at the top describe what the tests cover. The block comment currently says the test "ends by closing the page with its broadcast", and the javadoc lists what is covered. Both now also mention the dismissed dialog and the reopened page, so neither stays incomplete. No new imports are needed. AlertDialog, RecyclerView, List, Map and the assertions are already imported, and Duration stays fully qualified as the file writes it.

As for edge cases, each @Test runs under a fresh AppProcess rule. The progresses the new tests seed therefore cannot leak into the existing ones, and the shadow application's started-activity queue starts empty each time. In the reopen test, the first page's claim click starts no activity, so the second openChapter call takes the intent it has just started itself.

@@ -4,7 +4,9 @@
  * starts it on the application, and the started intent is taken from Robolectric's shadow and
  * opened by TestApp. Rows are read from the page's RecyclerView in order, so child indices map to
  * tasks and to their action buttons. From a row, the test follows the task's intro video through
- * to the practice screen, and it ends by closing the page with its broadcast.
+ * to the practice screen, and it ends by closing the page with its broadcast. Other cases dismiss
+ * the difficulty dialog to see that nothing changes, and open the page a second time to see that a
+ * claimed reward stays claimed.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -39,7 +41,8 @@
 /**
  * The chapter task page: the chapter's tasks with the user's status, the difficulty chosen, a
  * finished task's reward claimed once, a task's guide video played and then its practice opened,
- * and the page closed by its broadcast.
+ * and the page closed by its broadcast; a dismissed difficulty dialog changes nothing, and a
+ * claimed reward stays claimed when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTaskExperienceTest {
@@ -47,18 +50,33 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
+    /**
+     * Opens the task page of the given chapter the way the app does: intentTo starts the activity
+     * instead of returning an intent, so the intent is taken from the shadow application's queue of
+     * started activities.
+     */
+    private static TaskExperienceActivity openChapter(String chapterId) {
+        TaskExperienceActivity.intentTo(RuntimeEnvironment.getApplication(), chapterId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return TestApp.open(TaskExperienceActivity.class, intent);
+    }
+
+    /**
+     * Seeds a finished record for th-05, with both topics finished, which puts the first row of
+     * ch-03 into the claimable state.
+     */
+    private static void seedFinishedFirstTask(Map<String, Object> user) {
+        TestApp.backend().collection("progresses").add(Map.of("userId", user.get("_id"), "id", "th-05", "state", "finished",
+                "topics", List.of(Map.of("id", "th-05-1", "state", "finished"), Map.of("id", "th-05-2", "state", "finished"))));
+    }
+
     @Test
     public void theTasksOfTheChapterTakeADifficultyAndGiveTheirRewardOnce() {
         Map<String, Object> user = TestApp.logIn("student");
-        // This finished record for th-05, with both topics finished, is what puts the first row
-        // into the claimable state; the second task has no record and shows as not started.
-        TestApp.backend().collection("progresses").add(Map.of("userId", user.get("_id"), "id", "th-05", "state", "finished",
-                "topics", List.of(Map.of("id", "th-05-1", "state", "finished"), Map.of("id", "th-05-2", "state", "finished"))));
-        // intentTo starts the activity instead of returning an intent, so the intent is taken from
-        // the shadow application's queue of started activities.
-        TaskExperienceActivity.intentTo(RuntimeEnvironment.getApplication(), "ch-03");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TaskExperienceActivity page = TestApp.open(TaskExperienceActivity.class, intent);
+        // The finished record for th-05 puts the first row into the claimable state; the second
+        // task has no record and shows as not started.
+        seedFinishedFirstTask(user);
+        TaskExperienceActivity page = openChapter("ch-03");
         RecyclerView tasks = page.mBinding.recyclerView;
         assertTrue(TestApp.awaitText(tasks, "领取奖励"));
         // The whole list is compared in order, with title, status and button text for each row.
@@ -106,9 +124,7 @@
     @Test
     public void theIntroOfATaskWithoutAGuideVideoCloses() {
         TestApp.logIn("student");
-        TaskExperienceActivity.intentTo(RuntimeEnvironment.getApplication(), "ch-04");
-        TaskExperienceActivity page = TestApp.open(TaskExperienceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TaskExperienceActivity page = openChapter("ch-04");
         RecyclerView tasks = page.mBinding.recyclerView;
         // The row is matched by containment, not equality, since its text holds more than the task
         // name.
@@ -119,4 +135,49 @@
         TaskIntroVideoActivity intro = TestApp.open(TaskIntroVideoActivity.class, TestApp.awaitNextScreen());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void aClaimedRewardStaysClaimedWhenThePageOpensAgain() {
+        Map<String, Object> user = TestApp.logIn("student");
+        seedFinishedFirstTask(user);
+        TaskExperienceActivity first = openChapter("ch-03");
+        RecyclerView firstTasks = first.mBinding.recyclerView;
+        assertTrue(TestApp.awaitText(firstTasks, "领取奖励"));
+        firstTasks.getChildAt(0).findViewById(R.id.btn_task_action).performClick();
+        assertTrue(TestApp.awaitText(firstTasks, "已完结"));
+        assertEquals(20, ((Number) user.get("coins")).intValue());
+
+        // A fresh page reads the task's state from the backend again, so the first row has to come
+        // back as ended, with no claim button and no second payout.
+        TaskExperienceActivity again = openChapter("ch-03");
+        RecyclerView tasks = again.mBinding.recyclerView;
+        assertTrue(TestApp.awaitText(tasks, "已完结"));
+        assertFalse(TestApp.texts(tasks).contains("领取奖励"));
+        assertEquals(20, ((Number) user.get("coins")).intValue());
+    }
+
+    @Test
+    public void aCancelledDifficultyDialogLeavesTheTaskNotStarted() {
+        Map<String, Object> user = TestApp.logIn("student");
+        Object target = user.get("target");
+        seedFinishedFirstTask(user);
+        TaskExperienceActivity page = openChapter("ch-03");
+        RecyclerView tasks = page.mBinding.recyclerView;
+        assertTrue(TestApp.awaitText(tasks, "领取奖励"));
+
+        // Dismissing the dialog without an option keeps task 2 not started and leaves the target the
+        // user had before untouched.
+        tasks.getChildAt(1).findViewById(R.id.btn_task_action).performClick();
+        ((AlertDialog) TestApp.awaitDialog()).cancel();
+        TestApp.run(java.time.Duration.ofMillis(100));
+        assertEquals(List.of("任务1：学习相交线", "已完成", "领取奖励", "任务2：学习平行线的判定", "未开始", "选择难度"), TestApp.texts(tasks));
+        assertEquals(target, user.get("target"));
+
+        // The row still offers the dialog afterwards, and a real choice then goes through.
+        tasks.getChildAt(1).findViewById(R.id.btn_task_action).performClick();
+        ListView options = ((AlertDialog) TestApp.awaitDialog()).getListView();
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        assertTrue(TestApp.awaitText(tasks, "进行中"));
+        assertEquals("difficult", user.get("target"));
+    }
 }
